The points list always starts twelve months before today for malls that have no month picker, and a screen that opens it cannot ask for a shorter or longer period. Let the opener pass an optional int extra called "months" saying how many months back the list starts. Any whole number from 1 up should give a real calendar date, using the month's last day where the day does not exist; this also applies to the default on 29 February. Without the extra, or with a value below 1, it stays twelve months. Malls with the picker or the detail query ignore it.

The start of the range is fixed at the moment the activity object exists: the field bd is initialised with getTime(12), and getData puts that value under "bd" next to an "ed" of today. Nothing the opener sends can influence it, because field initialisers run before the activity has its intent. So the first thing to settle is not how to read a number but when bd gets its value. It has to move to onCreate, after getIntent has returned something.

onCreate is a safe spot for that. It already takes "mc" and "et" from the intent, and getViews and getData come after those two reads. If bd is assigned right behind them, it is ready before getData puts it into the request map. The field keeps its name, type and package visibility; it simply has no value until onCreate runs. The only new risk would be something reading bd before onCreate, which I consider unlikely for an activity but which deserves a quick search.

The second half of the work is getTime itself. It takes a month count as a parameter, so it looks ready for any number, but its arithmetic is only right for a small range. When month minus i is zero or less it adds twelve once and drops one year, once. That covers i up to twelve in every month, since month plus twelve minus twelve is the month itself. Beyond twelve a single borrow is not always enough.

Take 10 March 2024 with i at 15. The present lines compute 3 minus 15, see a negative number, set month to 3 plus 12 minus 15, which is 0, and set year to 2023. The result is "2023-00-10", a month that does not exist. With i at 24 it is worse: month becomes -9, and since that is below ten the padding branch glues a zero in front, giving "2023-0-9-10". As long as the only argument is 12 nobody meets this, but an option that accepts any count would walk straight into it.

There is a second flaw in the same place: the day is carried over untouched. On 31 March 2024 with i at 1 the present lines give "2024-02-31". Short periods are a likely use of the option, so this would surface at the end of many months. It can even happen with the default today: on 29 February 2024, going back twelve months gives "2023-02-29". How the server treats such a string is unknown to me, and I would rather not depend on it.

I could keep the hand arithmetic and turn the single borrow into a loop, then look up the length of the target month and cut the day down. That works, but the length lookup needs Calendar anyway, and Calendar.add with Calendar.MONTH already does both jobs: it borrows as many years as needed and pins the day to the last valid one. So getTime takes the current date from Calendar.getInstance, adds minus i months and reads year, month and day back out. It also gets rid of formatting a date to text only to split and parse it again.

With the new lines, 10 March 2024 and 15 give December 2022, so "2022-12-10", and 24 gives "2022-03-10". 31 March 2024 and 1 give "2024-02-29". For the default, 10 March 2024 and 12 still give "2023-03-10", the same string as before. The one default result that moves is the leap day, from "2023-02-29" to "2023-02-28". I accept that change on purpose, because the old value is not a date.

What must not move is the text format. The month is padded to two digits and the day is not, as the comment under the arithmetic says, so the fifth of March comes out as "-03-5". It is tempting to hand the Calendar result to SimpleDateFormat with "yyyy-MM-dd" and be done, but that would turn the day into "05" in a request value that a server reads. I leave the lines that build the string alone and only feed them better numbers. Calendar.MONTH counts from zero, so one has to be added before the month reaches them.

For the input I want a forgiving rule. getIntExtra with a default of twelve covers the missing extra. Zero would ask for today alone, and a negative count would put the start after the end, so neither describes a useful look-back; anything below 1 falls back to twelve as well. Throwing on a bad value would close a screen that can perfectly well show its usual list. A small private method, getMonthsBack, holds that rule so that onCreate stays a plain list of steps.

I set no upper limit. A very large count yields a very early start, which is what was asked for, and how long a range the points endpoint will serve is something to check with whoever runs it. Picking a cap here would mean inventing a number with no basis in the code, and it would silently shorten a period that a caller had chosen.

The name of the extra becomes part of how this screen is opened, so I give it a public constant, EXTRA_MONTHS, with the value "months", and describe its rules there. The fallback of twelve gets a private constant beside it. The existing extras are read by bare string, and I leave them so. UserFragment and MallVipCardFragmentV2 both open this activity with an ordinary Intent. They should compile untouched, and they probably send no "months" extra today, so they keep the twelve-month start.

The option is limited to the branch that sends bd. Mid "189" fills its range from the month picker, and malls whose group id is 1 use a detail query with no range at all. Stretching "months" over the picker would be misleading, since a pick stands for a single month and a wider first load would contradict it. Those two cases therefore ignore the extra, and both the comment at the top and the one on the constant say so.

Several comments become untrue and have to follow. The header states a start twelve months back for every other mid, and says onCreate reads only "mc" and "et". The comment in getData says bd comes from its field initialiser. The part of it that still holds is worth keeping: the start stays fixed for the life of the screen while the end is worked out anew on each call.

A test should pin down the date calculation first: twelve months from an ordinary day matches the present string including the unpadded day, fifteen and twenty-four months cross the right number of years, one month back from the 31st lands on the last day of a shorter month, and 29 February goes to the 28th. getTime reads the clock directly, so such a test needs a controlled current time or has to compare against a date it computes itself. For the extra, the cases are absent, 0, -3, 1 and 6, checked through the "bd" value of the request, plus one check that a picker mall sends the same range with and without it.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's points records in a pull-to-refresh list with pinned sections, and shows the
- * current point balance in listNote above it. onCreate reads the "mc" and "et" extras, builds the
- * views and the adapter in getViews, and then starts two independent requests: getData for the
- * list and getSumPoints for the balance. Malls whose group id is 1 query a detail endpoint by "et"
- * and "mc". Other malls query a range from bd to ed. Mid "189" takes that range from a month
- * picker, and each pick rebuilds the list; every other mid uses a start twelve months back and an
- * end of today.
+ * current point balance in listNote above it. onCreate reads the "mc" and "et" extras and the
+ * optional "months" extra, works out the start date bd from the last one, builds the views and the
+ * adapter in getViews, and then starts two independent requests: getData for the list and
+ * getSumPoints for the balance. Malls whose group id is 1 query a detail endpoint by "et" and
+ * "mc". Other malls query a range from bd to ed. Mid "189" takes that range from a month picker,
+ * and each pick rebuilds the list; every other mid uses an end of today and a start as many months
+ * back as "months" says, twelve when the extra is absent or below 1. Neither mid "189" nor the
+ * malls with group id 1 use "months".
  */
 package com.garravio.brinotra.vipcard;
 
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +71,17 @@
 	// 时间选择器选中的起止月份
 	private String bdPicker = "", edPicker = "";
 
+	/**
+	 * Optional int extra: how many months before today the list starts. Any value from 1 up is
+	 * taken as it is; without the extra, or with a value below 1, the list starts DEFAULT_MONTHS
+	 * months back. It has no effect for mid "189", which uses the month picker, or for malls whose
+	 * group id is 1, which send no range.
+	 */
+	public static final String EXTRA_MONTHS = "months";
+
+	// 默认回退的月数
+	private static final int DEFAULT_MONTHS = 12;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +90,8 @@
 		Intent intent = getIntent();
 		mc = intent.getStringExtra("mc");
 		et = intent.getStringExtra("et");
+		// The start date has to be known before getData builds the first request.
+		bd = getTime(getMonthsBack(intent));
 
 		getViews();
 		getData();
@@ -167,9 +183,8 @@
 				map.put("ed", edPicker);
 				
 			}else {
-				// bd is set by its field initializer when the activity instance is created, so its
-				// twelve-month start stays fixed while the end is recomputed as today on every
-				// call.
+				// bd is set once in onCreate from the "months" extra, so the start stays fixed
+				// while the end is recomputed as today on every call.
 				map.put("bd", bd);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Date date = new Date();
@@ -245,8 +260,24 @@
 		});
 	}
 
-	// 十二个月前的日期，作为查询起始日期
-	String bd = getTime(12);
+	// 查询起始日期，在onCreate中根据"months"参数计算，默认为十二个月前
+	String bd;
+
+	/**
+	 * 功能：读取调用方通过"months"参数指定的回退月数
+	 *
+	 * @param intent 启动当前页面的intent
+	 * @return 回退的月数，未传或小于1时为DEFAULT_MONTHS
+	 */
+	private int getMonthsBack(Intent intent) {
+		int months = intent.getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+		// Zero would leave only today in the range, and a negative count would put the start after
+		// the end, so both fall back to the default.
+		if (months < 1) {
+			return DEFAULT_MONTHS;
+		}
+		return months;
+	}
 
 	/**
 	 * 
@@ -257,23 +288,18 @@
 	 * 
 	 */
 	private String getTime(int i) {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String d = sdf.format(date), time = "";
-		String[] item = d.split("-");
-		int year = Integer.parseInt(item[0]);
-		int month = Integer.parseInt(item[1]);
-		int day = Integer.parseInt(item[2]);
-
-		// With i = 12 the month stays the same and only the year drops by one. Month 3 gives 3 -
-		// 12 = -9, which is <= 0, so month becomes 15 - 12 = 3 and year becomes year - 1. Month 12
-		// gives 0, so it becomes 24 - 12 = 12 and year - 1.
-		if ((month - i) <= 0) { // 08月份，回退12个月，由于无法减为0月，只能再减1年
-			month = (month + 12) - i;
-			year = year - 1;
-		} else {
-			month = month - i;
-		}
+		// Calendar goes back over as many years as the months need: 15 months before March 2024 is
+		// December 2022. A day that the target month lacks becomes that month's last day: one
+		// month before 31 March 2024 is 29 February 2024, and twelve months before 29 February
+		// 2024 is 28 February 2023.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.MONTH, -i);
+
+		String time = "";
+		int year = start.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so adding 1 makes the month 1 to 12.
+		int month = start.get(Calendar.MONTH) + 1;
+		int day = start.get(Calendar.DAY_OF_MONTH);
 
 		// Only the month is zero-padded; the day keeps its plain number, so month 3 and day 5 give
 		// year-03-5.
